Turning the password display off and back on quietly reorders a TextView's input filters. Disabling removes the helper's filter from wherever it sat, and re-enabling always appends it at the end. Input filters run in array order, so a caller who put the password filter ahead of, say, a length limit ends up with a different chain after one off/on cycle. A disable followed by an enable should put the filter back where it was. The first enable, when no earlier position is known, should still add it at the end as today.

Today the two halves of `filters` do not mirror each other. In the disabled branch, the code walks the array and records the index of every `EditTextInputFilter` in a `SparseArray`. It then builds a shorter array without those entries. In the enabled branch, it checks by identity whether `passwordFilter` is already there. If not, it copies the input into an array one longer and writes `passwordFilter` into the last slot. The positions gathered during removal are only used to decide which entries to skip, and they are thrown away afterwards.

So the helper loses information it already had. Take filters [A, P, B] with P being `passwordFilter`. Disabling gives [A, B]. Re-enabling today gives [A, B, P]. Filters are applied in order, and each one sees what the previous one produced, so [A, P, B] and [A, B, P] can accept or rewrite input differently. A user of the helper would reasonably expect a toggle to be reversible. Here it is reversible for the transformation method but not for the filter chain.

The fix is to remember one number when the helper removes its own filter. That number is where the filter should go back. The useful position is not the index in the original array. It is the index in the array left after removal, because that is the array the enabled branch will receive next. That value is simply `replacementIdx` at the moment the copying loop reaches `passwordFilter`: the count of kept filters that came before it. For [A, P, B] that is 1. For [Q, A, P, B], where Q is some other `EditTextInputFilter`, both Q and P are removed as they are today. The count of kept filters before P is still 1, giving [A, B]. Re-enabling then yields [A, P, B]. Q is not brought back, which matches today's contract that every `EditTextInputFilter` is stripped on disable.

I store the number in a new private int field. It starts at -1 in the constructor, meaning nothing is remembered. I keep it private rather than public like the other fields. It is bookkeeping between two calls of `filters`, not something callers should set, and no other file needs it.

In the enabled branch, the insertion point becomes `length` when nothing is remembered. Otherwise it is `Math.min(remembered, length)`. The clamp matters. Between a disable and the next enable, the app may replace the filters with a shorter array. For example, if the remembered position is 2 but the array is now just [A], the filter goes in at 1, giving [A, P], rather than throwing on the copy. The copy then becomes two `System.arraycopy` calls around the inserted slot: the first `insertAt` elements, the filter, then the remaining `length - insertAt` elements shifted by one. When `insertAt` equals `length`, the second copy moves zero elements. The result is exactly today's [A, B, P] layout, so the first-ever enable behaves as before. The input array is still not modified.

After inserting, I reset the field to -1. The remembered position has been used, and a later disable records a fresh one. I also reset it on the early-return path, where `passwordFilter` is already present. If the filter got back into the array some other way, an old position no longer describes anything. Applying it during some much later insertion would be surprising.

I considered recording the position in the first loop, the one that fills the `SparseArray`, since it already visits every index. The index there is the original index, though. I would then have to subtract the number of removed filters before it, which is what the second loop counts anyway. Doing it in the second loop's skip path is more direct and needs no arithmetic. The skip path is the branch where `indexOfKey(j)` is non-negative, and an identity check against `passwordFilter` there is enough.

`filters` is an override of the base class method, so it is probably called from places other than `setEnabled`. That is likely whenever the TextView's filters are set again while the helper is disabled. That matters for where the state changes. If the disabled branch is handed an array with no `EditTextInputFilter` in it, it returns early through `sparseArray.size() == 0` and the remembered position stays. If it is handed one with only foreign `EditTextInputFilter`s, the skip path never matches `passwordFilter`, and again the position stays. The field is overwritten only when this helper's own filter is actually removed. A repeated disabled-state call therefore does not wipe out the position it is meant to preserve.

The other option the code suggests is to leave the enabled branch alone and have callers re-sort filters themselves. That pushes knowledge of the helper's internals onto every caller, and they cannot know where the filter used to be anyway. Another is to stop removing the filter and instead make it inert when disabled. That would change the filter array contents callers see today and the documented "every EditTextInputFilter is removed" behaviour. Remembering a single index is the smallest change that makes the toggle round-trip.

Comments need care. The class header says the filter "is appended once", which will no longer always be true. I reword it to say it is added at the end or back at its earlier position, and that disabling remembers that position. The comment over the array growth says "puts this filter last", and I rewrite it to describe the insertion point and the clamp. The [A, P, B] example in the disabled branch gains the remembered position 1. The comment on `passwordFilter` about identity checks stays true. So does the comment on the `SparseArray` about recording every `EditTextInputFilter`.

Nothing changes for `setEnabled`, `transformMethod` or `updateTransformation`. `setEnabled` still sets the flag first and then calls `filters` with the current array, so the disabled call records the position and the next enabled call consumes it. Results differ from today only when the helper's own filter is re-added at a remembered position that falls before the last slot. In that case the filter lands in its old place instead of at the end.

A test should pin down several cases. Disabling [A, P, B] gives [A, B], and enabling that gives [A, P, B]. A fresh helper enabling [A, B] gives [A, B, P]. If the array shrinks to [A] while disabled, enabling gives [A, P]. Calling the disabled branch again on [A, B], with no `EditTextInputFilter` present, must not disturb a later enable back to [A, P, B]. After a restore, disabling from a position at the end and re-enabling keeps the filter last. It is also worth asserting that the enabled branch still returns the very same array instance when `passwordFilter` is already present.

@@ -2,9 +2,11 @@
  * Switches a TextView between transformed and plain display by adjusting its transformation method
  * and its input filters together. When enabled, any transformation that is not already a
  * ReplacementTransformation or a PasswordTransformationMethod is wrapped, and this helper's own
- * EditTextInputFilter is appended once. When disabled, the wrapper is replaced by the method it
- * holds, and every EditTextInputFilter is removed from the filter array. Both helpers read
- * transformEnabled, so setEnabled stores the flag before calling them.
+ * EditTextInputFilter is added once, at the end or, if it was removed earlier, back at the
+ * position it held then. When disabled, the wrapper is replaced by the method it holds, and every
+ * EditTextInputFilter is removed from the filter array while the position of this helper's own is
+ * remembered. Both helpers read transformEnabled, so setEnabled stores the flag before calling
+ * them.
  */
 package unnamed;
 
@@ -30,10 +32,18 @@
      */
     public final EditTextInputFilter passwordFilter;
 
+    /**
+     * Index, in the array left after removal, at which passwordFilter sat when filters last removed
+     * it, or -1 when none is remembered. Enabling puts the filter back there instead of at the end,
+     * so the order in which filters run survives a disable followed by an enable.
+     */
+    private int rememberedFilterIndex;
+
     public TextViewPasswordHelper(TextView textView) {
         this.textView = textView;
         this.transformEnabled = true;
         this.passwordFilter = new EditTextInputFilter(textView);
+        this.rememberedFilterIndex = -1;
     }
 
     @Override
@@ -87,15 +97,25 @@
                 // If this exact filter instance is already present, the same array is returned
                 // unchanged.
                 if (filters[i] == this.passwordFilter) {
+                    // The filter is back already, so any remembered position no longer applies.
+                    this.rememberedFilterIndex = -1;
                     return filters;
                 }
             }
-            // Copies into an array one element longer and puts this filter last, without changing
-            // the input array. For example, two filters become three.
+            // Copies into an array one element longer, without changing the input array. This
+            // filter goes back at the position it held when it was last removed, clamped to the
+            // current length, or last when no position is remembered. For example, two filters
+            // become three, and [A, B] with a remembered position of 1 becomes [A, P, B].
+            int insertAt = length;
+            if (this.rememberedFilterIndex >= 0) {
+                insertAt = Math.min(this.rememberedFilterIndex, length);
+            }
             InputFilter[] expandedFilters = new InputFilter[length + 1];
 
-            System.arraycopy(filters, 0, expandedFilters, 0, length);
-            expandedFilters[length] = this.passwordFilter;
+            System.arraycopy(filters, 0, expandedFilters, 0, insertAt);
+            expandedFilters[insertAt] = this.passwordFilter;
+            System.arraycopy(filters, insertAt, expandedFilters, insertAt + 1, length - insertAt);
+            this.rememberedFilterIndex = -1;
             return expandedFilters;
         } else {
             // Records the position of every EditTextInputFilter, not only this helper's own, keyed
@@ -114,7 +134,8 @@
                 return filters;
             } else {
                 // For example, filters [A, P, B], where P is an EditTextInputFilter, record key 1
-                // and give a result of length 2 holding [A, B].
+                // and give a result of length 2 holding [A, B]. If P is this helper's own filter,
+                // position 1 is remembered so that enabling restores [A, P, B].
                 InputFilter[] replacement = new InputFilter[filters.length - sparseArray.size()];
                 int replacementIdx = 0;
 
@@ -122,6 +143,11 @@
                     if (sparseArray.indexOfKey(j) < 0) {
                         replacement[replacementIdx] = filters[j];
                         replacementIdx++;
+                    } else if (filters[j] == this.passwordFilter) {
+                        // Remembers how many kept filters came before this helper's own, which is
+                        // where enabling puts it back. Calls that do not remove it leave the
+                        // remembered position as it is.
+                        this.rememberedFilterIndex = replacementIdx;
                     }
                 }
 
